A plugin's call or answer to a widget is only delivered when the target's web view id reads as a plain integer string. When the id comes back as a number of another type, such as 1.5E3 for web view 1500, the message is dropped with a "found no web view" report. Every integral id should be delivered.

sendToPage looks up its web view with Long.parseLong(String.valueOf(id)), where id is target.get("webview"). Outgoing calls store the id as a string from getUniqueIdAsString, and that string survives the round trip unchanged. But the target map of an incoming call or answer is built from the server's command, and the server may send the id back as a JSON number. A number that arrives as a Long or Integer still prints as digits. One that arrives as a Double prints as "1500.0", parseLong throws NumberFormatException, the catch swallows it, and the message is reported as undeliverable. A string with stray whitespace, such as " 42", fails the same way. In every case the web view exists.

I do not want to change how ids are written or sent, because the server relies on that format. The fix belongs on the reading side. I will add a small private helper that turns the raw value into a Long or returns null. A Number is accepted if it is integral, and then its longValue is used. A String is trimmed and parsed. Anything else, including null, gives null. sendToPage asks getWebView only when the helper returns a value. Otherwise webView stays null and the existing report fires with the same text.

The integral check compares doubleValue with longValue. This means 1500.5 and NaN are rejected rather than silently truncated to a different web view. Very large longs still pass, because the comparison widens both sides to double. The error message keeps printing the raw id, so an unusable value is still easy to see.

Some examples. A Double 1500.0 now resolves to web view 1500, where today it is dropped. The string " 42" now resolves to 42. The string "1500" behaves exactly as before. A null id, or the string "abc", is still reported as not delivered, now without relying on the exception. A test should cover Double, Long and String ids, a fractional id and a missing id.

@@ -67,16 +67,37 @@
     private static void sendToPage(String name, Map<String, Object> source, Map<String, Object> target, String key1, Object value1, String key2, Object value2) {
         SGWebView webView = null;
         Object id = target.get("webview");
-        try {
-            webView = AppRegistry.coreManager.webViewManager.getWebView(Long.parseLong(String.valueOf(id)));
-        } catch (NumberFormatException e) {
-            // no such web view
+        Long webViewId = webViewId(id);
+        if (webViewId != null) {
+            webView = AppRegistry.coreManager.webViewManager.getWebView(webViewId);
         }
         if (webView == null) {
             ErrorLogger.report(TAG, "'" + name + "' not delivered: found no web view with id " + id);
             return;
         }
         webView.getEventCallHelper().fireEvent(name, message(source, target, key1, value1, key2, value2));
+    }
+
+    /**
+     * Reads a web view id that may come back from the server as a string or as any kind of
+     * number; returns null if it does not name an integral id.
+     */
+    private static Long webViewId(Object id) {
+        if (id instanceof Number) {
+            Number number = (Number) id;
+            if (number.doubleValue() != number.longValue()) {
+                return null;
+            }
+            return number.longValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static Map<String, Object> message(Map<String, Object> source, Map<String, Object> target, String key1, Object value1, String key2, Object value2) {
